The shop list fragment builds its model in two places with duplicated logic. The loop that turns the application contents into one label per shop name is written out in both onCreate and setNeedsRefresh. The code that creates the adapter and sets this fragment as its store appears in both onCreateView and setNeedsRefresh. The element-by-element copy of the "shops" argument exists twice inside onCreate's version-dependent branches. A fix made to one copy can easily miss the other. I want each of these written once, with behaviour unchanged on every API level and for every argument shape.

The fragment has three pieces of logic that each exist more than once. The first is label building. onCreate and setNeedsRefresh both take MelnoVelApplication.instance, require it, read contentsModel and throw through throwUninitialized("contentsModel") when it is unset. Both then cast content to a List, presize an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10) and add one Label per ShopEntry name. The comment in onCreate even says it is the same label building as in setNeedsRefresh, so the two copies are meant to stay identical. Nothing in the code enforces that.

The second is adapter wiring. onCreateView creates a ShopAdapter from the model, sets store to this and passes it to the RecyclerView. setNeedsRefresh does the same three steps when a binding exists. Other parts of the program read shopAdapter.store back and treat it as this fragment, then take fragment.model from it. An adapter that is missing its store would therefore fail later, far from where it was built. Both creation sites should go through one place.

The third and largest is the reading of the "shops" argument in onCreate. A labelled block, readShops, contains two near-identical loops. One runs below API 33 and the other is the retry on API 33 after the typed getParcelableArray("shops", CheckoutState.class) throws. Each loop reads the untyped parcelable array and treats a missing entry as an empty result. It checks each element with instanceof and leaves the block with break readShops as soon as an element is not a CheckoutState. It wraps the index access in a catch that rethrows ArrayIndexOutOfBoundsException as NoSuchElementException. The labelled break is the only way the loop can report "wrong element type". It leaves checkoutStateArr null, and the requireNonNull after the block then fails. This flow is hard to follow because the meaning of the null depends on where the break jumps to.

My plan is to pull each of the three into a private helper and make the existing methods call them. buildStoreLabels is static and returns the raw ArrayList of labels, keeping the same uninitialized-contents check and the same presizing comment. newShopAdapter is an instance method that creates the adapter from the given model and sets store to this. The argument reading splits in two. copyCheckoutStates does the element-by-element copy of one bundle. readCheckoutStates picks the path by SDK_INT and returns null when no path produced an array.

I considered keeping the labelled block and only deduplicating the loop body. That would still leave two loops, each with its own break target, so it does not remove the duplication. Turning the copy into a method that returns null for a wrong element is a direct substitute for break readShops. Inside the method, return null means exactly what the break meant: no array. The caller in onCreate can then be a single assignment followed by the existing requireNonNull. readCheckoutStates returns directly from each path, and the SDK_INT < 33 test, the typed call, the catch (Exception unused) and the nested SDK_INT == 33 retry keep their structure.

The exception behaviour has to stay exactly as it is, and I checked each path. Below API 33 the NoSuchElementException from the catch is not inside any other try, so it escapes onCreate. copyCheckoutStates rethrows it the same way, and readCheckoutStates calls it outside any try on that path, so it still escapes. On the API 33 retry the original copy sits inside try/catch (Exception unused2), so any exception there leaves the array null. In readCheckoutStates the retry call is wrapped in the same empty catch and falls through to return null. On API 34 and later the catch does nothing, and the method returns null.

I also checked the typed call when it returns rather than throws. In the original, whatever getParcelableArray("shops", CheckoutState.class) returns is assigned to checkoutStateArr, null included, and then required. The helper returns that value unchanged, so a missing "shops" entry on API 34 still fails requireNonNull as before. Below API 33 a missing entry still gives an empty array, because copyCheckoutStates skips the loop when parcelableArray is null.

Example one: the arguments hold two CheckoutState values on API 30. Today the untyped array has length 2, both elements pass instanceof, arrayList2 holds two elements and toArray produces a two-element array. The model gets a two-element ArrayList of states. After the change, readCheckoutStates takes the < 33 branch and copyCheckoutStates builds the same two-element array. onCreate copies it through Arrays.asList into the same ArrayList. If one of the two elements is some other Parcelable, today the break leaves checkoutStateArr null and requireNonNull fails. After the change copyCheckoutStates returns null at that element, and the same requireNonNull fails at the same point.

Example two: API 33 where the typed read throws, and the untyped array holds one CheckoutState followed by one foreign Parcelable. Today the first catch runs, SDK_INT equals 33, the retry loop adds the first state, hits the foreign element and breaks out of readShops with the array still null. After the change the retry's copyCheckoutStates returns null at the second element, readCheckoutStates passes that null back, and onCreate fails in the same check.

Order of evaluation matters in two places. In onCreate the labels are built before getArguments is required. Calling buildStoreLabels as the first statement after super.onCreate keeps that order, so a missing contents model still fails before a missing bundle does. In setNeedsRefresh the model null check comes before the application lookup. It stays where it is, and only the lines after it are replaced by model.storeLabels = buildStoreLabels(). The binding check, the fresh adapter through newShopAdapter and the analytics logging follow in the same order as now. The value false still skips everything up to the logging.

Some comments have to move or change. The comment in onCreate about matching setNeedsRefresh no longer makes sense once there is one helper, so it goes. What it described moves into buildStoreLabels' doc. The long comment about the three reading paths moves onto readCheckoutStates. The notes about a missing entry giving an empty array and a wrong element giving no array move onto copyCheckoutStates. The comment about the adapter getting this fragment as its store becomes newShopAdapter's doc. The requireNonNull comment that names the failure cases stays accurate and stays next to the check.

Callers see nothing different. The public fields binding and model keep their names and types, and the adapter's store is still this fragment. The no-argument constructor other code uses is untouched. No imports change, because the helpers use only types that are already imported, such as ArrayList, Iterator, List, NoSuchElementException, Parcelable, Build, CollectionsKt, Bundle, CheckoutState, Label, ShopEntry and Preconditions. model.storeLabels still receives a raw ArrayList exactly as before.

A test should run onCreate under a fragment test harness at SDK levels 30, 33 and 34. Each run should supply arguments with a valid array, an array with a foreign Parcelable and no "shops" entry. It should assert the size of the state list in the resulting model, or that creation fails, in each of the nine cases. A second case should set contentsModel with known ShopEntry names and call setNeedsRefresh(true). It should check that storeLabels lists those names in order and that the RecyclerView's new adapter has the fragment as its store.

@@ -80,10 +80,7 @@
                 InterceptFrameLayout interceptFrameLayoutWrapWithTouchInterceptor = wrapWithTouchInterceptor(constraintLayout);
                 AuthResponseHandler model = this.model;
                 if (model != null) {
-                    ShopAdapter shopAdapter = new ShopAdapter(model);
-                    // The adapter gets this fragment as its store.
-                    shopAdapter.store = this;
-                    recyclerView.setAdapter(shopAdapter);
+                    recyclerView.setAdapter(newShopAdapter(model));
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
                     NoSpacingItemDecoration noSpacingItemDecoration = new NoSpacingItemDecoration(getContext());
                     context = getContext();
@@ -106,6 +103,16 @@
         throw new NullPointerException(string);
     }
 
+    /**
+     * Builds the adapter for the given model with this fragment as its store, so onCreateView and
+     * setNeedsRefresh hand the list the same kind of adapter.
+     */
+    private ShopAdapter newShopAdapter(AuthResponseHandler model) {
+        ShopAdapter shopAdapter = new ShopAdapter(model);
+        shopAdapter.store = this;
+        return shopAdapter;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the binding drops this fragment's reference to the old views and makes
@@ -133,6 +140,29 @@
         }
     }
 
+    /**
+     * One Label per ShopEntry name of the application-wide contents, in content order. Throws when
+     * the contents model is not initialized yet.
+     */
+    private static ArrayList buildStoreLabels() {
+        MelnoVelApplication melnoVelApplication = MelnoVelApplication.instance;
+        Preconditions.requireNonNull(melnoVelApplication);
+        ContentsModel contentsModel = melnoVelApplication.contentsModel;
+        if (contentsModel == null) {
+            Preconditions.throwUninitialized("contentsModel");
+            throw null;
+        }
+        Iterable iterable = (List) contentsModel.content;
+        // Presizes the list to the collection's size, or to 10 when the iterable is not a
+        // Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new Label(((ShopEntry) it.next()).name));
+        }
+        return arrayList;
+    }
+
     @Override
     public void setNeedsRefresh(boolean value) {
         // false skips the rebuild but still logs the screen view below.
@@ -142,31 +172,14 @@
                 Preconditions.throwUninitialized("model");
                 throw null;
             }
-            MelnoVelApplication melnoVelApplication = MelnoVelApplication.instance;
-            Preconditions.requireNonNull(melnoVelApplication);
-            ContentsModel contentsModel = melnoVelApplication.contentsModel;
-            if (contentsModel == null) {
-                Preconditions.throwUninitialized("contentsModel");
-                throw null;
-            }
-            Iterable iterable = (List) contentsModel.content;
-            // Presizes the list to the collection's size, or to 10 when the iterable is not a
-            // Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Label(((ShopEntry) it.next()).name));
-            }
             // Only the labels are refreshed; the checkout states read in onCreate stay as they
             // were.
-            model.storeLabels = arrayList;
+            model.storeLabels = buildStoreLabels();
             RecyclerBinding recyclerBinding = this.binding;
             if (recyclerBinding != null) {
                 // A new adapter built from the updated model makes the list rebind from scratch
                 // instead of relying on a change notification.
-                ShopAdapter shopAdapter = new ShopAdapter(model);
-                shopAdapter.store = this;
-                recyclerBinding.recyclerView.setAdapter(shopAdapter);
+                recyclerBinding.recyclerView.setAdapter(newShopAdapter(model));
             }
         }
         FragmentActivity activityHostL = getActivity();
@@ -180,86 +193,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MelnoVelApplication melnoVelApplication = MelnoVelApplication.instance;
-        Preconditions.requireNonNull(melnoVelApplication);
-        ContentsModel contentsModel = melnoVelApplication.contentsModel;
-        if (contentsModel == null) {
-            Preconditions.throwUninitialized("contentsModel");
-            throw null;
-        }
-        Iterable iterable = (List) contentsModel.content;
-        // Same label building as in setNeedsRefresh: one Label per ShopEntry name, in content
-        // order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new Label(((ShopEntry) it.next()).name));
-        }
+        ArrayList arrayList = buildStoreLabels();
         Bundle bundle = getArguments();
         // The fragment has to be created with arguments; without them this check fails.
         Preconditions.requireNonNull(bundle);
-        // Filled by one of three paths: the manual copy below API 33, the typed getParcelableArray
-        // on API 33 and above, or the manual copy again when that typed call throws on API 33
-        // exactly.
-        Object[] checkoutStateArr = null;
-        // An element that is not a CheckoutState leaves the array unset, so the null check below fails.
-        readShops:
-        {
-            if (Build.VERSION.SDK_INT < 33) {
-                ArrayList arrayList2 = new ArrayList();
-                Parcelable[] parcelableArray = bundle.getParcelableArray("shops");
-                // A missing "shops" entry is not an error on this path; it produces an empty
-                // array.
-                if (parcelableArray != null) {
-                    int i = 0;
-                    while (i < parcelableArray.length) {
-                        try {
-                            Parcelable parcelable = parcelableArray[i];
-                            CheckoutState checkoutState = parcelable instanceof CheckoutState ? (CheckoutState) parcelable : null;
-                            if (checkoutState == null) {
-                                break readShops;
-                            }
-                            arrayList2.add(checkoutState);
-                            i++;
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-                    }
-                }
-                checkoutStateArr = arrayList2.toArray(new CheckoutState[0]);
-            } else {
-                try {
-                    // On an exception only API 33 retries with the manual copy, and an exception
-                    // during that retry leaves the array null.
-                    checkoutStateArr = bundle.getParcelableArray("shops", CheckoutState.class);
-                } catch (Exception unused) {
-                    if (Build.VERSION.SDK_INT == 33) {
-                        try {
-                            ArrayList arrayList3 = new ArrayList();
-                            Parcelable[] parcelableArray2 = bundle.getParcelableArray("shops");
-                            if (parcelableArray2 != null) {
-                                int i2 = 0;
-                                while (i2 < parcelableArray2.length) {
-                                    try {
-                                        Parcelable parcelable2 = parcelableArray2[i2];
-                                        CheckoutState checkoutState2 = parcelable2 instanceof CheckoutState ? (CheckoutState) parcelable2 : null;
-                                        if (checkoutState2 == null) {
-                                            break readShops;
-                                        }
-                                        arrayList3.add(checkoutState2);
-                                        i2++;
-                                    } catch (ArrayIndexOutOfBoundsException e2) {
-                                        throw new NoSuchElementException(e2.getMessage());
-                                    }
-                                }
-                            }
-                            checkoutStateArr = arrayList3.toArray(new CheckoutState[0]);
-                        } catch (Exception unused2) {
-                        }
-                    }
-                }
-            }
-        }
+        Object[] checkoutStateArr = readCheckoutStates(bundle);
         // Fails when no path produced an array, for example when an element has another type or
         // the typed read throws on API 34 or later.
         Preconditions.requireNonNull(checkoutStateArr);
@@ -268,4 +206,55 @@
         ArrayList arrayList4 = new ArrayList(Arrays.asList(checkoutStateArr));
         this.model = new AuthResponseHandler(arrayList, arrayList4);
     }
+
+    /**
+     * Reads the CheckoutState array from the "shops" argument through one of three paths: the
+     * manual copy below API 33, the typed getParcelableArray on API 33 and above, or the manual
+     * copy again when that typed call throws on API 33 exactly. Returns null when no path
+     * produced an array.
+     */
+    private static Object[] readCheckoutStates(Bundle bundle) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return copyCheckoutStates(bundle);
+        }
+        try {
+            return bundle.getParcelableArray("shops", CheckoutState.class);
+        } catch (Exception unused) {
+            // On an exception only API 33 retries with the manual copy, and an exception during
+            // that retry leaves the result null.
+            if (Build.VERSION.SDK_INT == 33) {
+                try {
+                    return copyCheckoutStates(bundle);
+                } catch (Exception unused2) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the "shops" argument element by element. A missing entry is not an error and
+     * produces an empty array; an element that is not a CheckoutState produces null.
+     */
+    private static Object[] copyCheckoutStates(Bundle bundle) {
+        ArrayList arrayList = new ArrayList();
+        Parcelable[] parcelableArray = bundle.getParcelableArray("shops");
+        if (parcelableArray != null) {
+            int i = 0;
+            while (i < parcelableArray.length) {
+                try {
+                    Parcelable parcelable = parcelableArray[i];
+                    CheckoutState checkoutState = parcelable instanceof CheckoutState ? (CheckoutState) parcelable : null;
+                    if (checkoutState == null) {
+                        return null;
+                    }
+                    arrayList.add(checkoutState);
+                    i++;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw new NoSuchElementException(e.getMessage());
+                }
+            }
+        }
+        return arrayList.toArray(new CheckoutState[0]);
+    }
 }
